The alias picker fragment repeats itself in ways that make it easy to break. The empty-alias error is written out in full for each Android version range, so a tweak to how it is shown has to be made in both copies. Cancelling and confirming each close the host activity with their own code, and the callback buries both outcomes deep inside nested blocks. Please simplify the fragment so each of these things is expressed once and the callback reads at a glance. Results, the returned extra, message wording and chooser arguments must all stay exactly as they are today.

The fragment has two ways to end and one way to complain, and the present code spells each of them out inside anonymous classes. The Runnable posted from the KeyChain callback decides between a usable and an empty alias, builds the result Intent, closes the activity, and also picks and shows the error text. That is a lot of responsibility at the deepest indentation in the class, and it is where I expect the next mistake.

The clearest duplication is in the empty-alias branch. The check against Build.VERSION_CODES.Q selects only a string resource, yet both arms repeat the snackbar call and the showError call in full, each calling getString again. The version decides one thing, the wording, while the structure suggests it decides four statements. If someone changes the snackbar length or the second argument of showError in one arm, the other silently drifts, and only a device on the other side of Q would show it.

The second duplication is the ending. The cancel listener calls setResult and finish through KeyChainAliasFragment.this.getActivity() twice, and the success branch does the same pair on a local Activity named a, the same name as the variable on which runOnUiThread is invoked just outside. The two endings differ only in result code and in whether an Intent goes along. I want a single finishWithResult taking those two values, so that cancel becomes one call and success builds its Intent and hands it over.

The one point to check there is that cancel currently uses the one-argument setResult, whereas the shared method uses the two-argument form with null. On the platform the one-argument version leaves the result data null, so the host activity receives RESULT_CANCELED with no data either way. I prefer passing null to keeping two overload paths, because a branch on the Intent inside the helper would bring back the split I am trying to remove.

For the error I keep the version comparison exactly as it stands, greater than or equal to Q, but let it choose only between keychain_auth_key_alias_empty and keychain_auth_alias_empty. The text is then fetched once and given to both the snackbar and the field. A pair of small methods, one per version range, would keep the duplicated display calls, and a helper taking a resource id would still leave two call sites, so a single method that owns both the choice and the display is the tighter shape.

With those pieces named, the Runnable shrinks to one question: is selectedAlias empty or not. I turn the condition round so the negation goes away, and its comment has to change too, since it currently says a null alias lands in the else branch. It still runs on the UI thread and still reads the field rather than the callback's parameter, so the timing of the read does not move.

The select button gets the same treatment for readability. Its listener trims the field, turns an empty string into null and opens the chooser, with KeyChainAliasFragment.this appearing twice in the call merely because the code sits in an inner class. As a method of the fragment it can pass getActivity() and this directly. The key type array stays empty, the issuers stay null, the port stays -1, and serverHost is still read at the moment of the press.

Two leftovers go at the same time. The rootView field is assigned in onCreateView and then read by setupViews, which onCreateView calls on the very next line, so it can be a parameter instead of state. It is private, so nothing outside the class can depend on it. The bare getContext() call in onCreateView discards its return value and contributes nothing, so I drop it. I leave aliasField and selectedAlias as fields, because the chooser's answer arrives well after the views are set up and needs both.

Take a user who picks an alias called vpn-user. Today the Runnable logs it, puts vpn-user into an Intent under auth_cert_alias, sets RESULT_OK and finishes. Under the new lines the emptiness test is false, finishWithAlias logs the same message and builds the same Intent, and finishWithResult sets RESULT_OK with it and finishes. Now take a null alias, as when the user backs out. On API 30 both versions show keychain_auth_key_alias_empty in the snackbar and on the field; on API 28 both show keychain_auth_alias_empty. In neither case does the activity finish.

The awkward edge is a fragment that detaches between the callback and the Runnable. Today getActivity() returns null there, so the success branch fails on setResult, and the error branch fails in getString, which needs an attached fragment. The new methods fail at the same points. I deliberately leave that alone: deciding what should happen to a late answer is a behaviour question, and mixing it into a tidy-up would make the result harder to verify. The log line also still comes before the activity is touched.

Because nothing observable should move, a test should pin the outcomes rather than the new methods. It should check that a non-empty alias finishes with RESULT_OK and the exact extra, that cancel finishes with RESULT_CANCELED and null data, and that both null and the empty string leave the activity open with the same text in the snackbar and the field. Running the error case on either side of Q guards the one remaining version decision. A field holding only spaces should still reach the chooser as a null preselection, and a padded vpn-user should arrive trimmed.

@@ -31,37 +31,65 @@
      * and must be set before the select button is pressed.
      */
     public static String serverHost;
-    private View rootView;
     private TitledEditText aliasField;
     /**
      * Holds the typed alias before the chooser opens, then the chooser's answer.
      */
     private String selectedAlias;
 
-    private void setupViews() {
+    private void setupViews(View rootView) {
         aliasField = rootView.findViewById(R.id.hostURL);
         aliasField.setText(selectedAlias);
 
         rootView.findViewById(R.id.btnSelectAlias).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAlias = aliasField.getText().trim();
-                // An empty field becomes null so the chooser gets no preselected alias.
-                if (TextUtils.isEmpty(selectedAlias))
-                    selectedAlias = null;
-                // An empty key type array and null issuers put no filter on the listed keys, and
-                // port -1 gives no port.
-                KeyChain.choosePrivateKeyAlias(KeyChainAliasFragment.this.getActivity(), KeyChainAliasFragment.this, new String[0], null, serverHost, -1, selectedAlias);
+                openAliasChooser();
             }
         });
 
         rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyChainAliasFragment.this.getActivity().setResult(Activity.RESULT_CANCELED);
-                KeyChainAliasFragment.this.getActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
+    }
+
+    private void openAliasChooser() {
+        selectedAlias = aliasField.getText().trim();
+        // An empty field becomes null so the chooser gets no preselected alias.
+        if (TextUtils.isEmpty(selectedAlias))
+            selectedAlias = null;
+        // An empty key type array and null issuers put no filter on the listed keys, and
+        // port -1 gives no port.
+        KeyChain.choosePrivateKeyAlias(getActivity(), this, new String[0], null, serverHost, -1, selectedAlias);
+    }
+
+    private void finishWithAlias() {
+        Log.d("User selected alias from keystore: [{}]", selectedAlias);
+        Intent resIntent = new Intent();
+        resIntent.putExtra("auth_cert_alias", selectedAlias);
+        finishWithResult(Activity.RESULT_OK, resIntent);
+    }
+
+    /**
+     * Closes the host activity; data is null when there is nothing to return.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    private void showEmptyAliasError() {
+        // From Q upward a separate string is used for the empty-alias error.
+        int messageId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? R.string.keychain_auth_key_alias_empty
+                : R.string.keychain_auth_alias_empty;
+        String message = getString(messageId);
+        SnackbarHelper.showSnackbar(getActivity(), message, Snackbar.LENGTH_LONG);
+        aliasField.showError(message, null);
     }
 
     @Override
@@ -75,25 +103,11 @@
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null alias, as the chooser returns when the user backs out, lands in the
-                    // else branch.
-                    if (!TextUtils.isEmpty(selectedAlias)) {
-                        Activity a = getActivity();
-                        Log.d("User selected alias from keystore: [{}]", selectedAlias);
-                        Intent resIntent = new Intent();
-                        resIntent.putExtra("auth_cert_alias", selectedAlias);
-                        a.setResult(Activity.RESULT_OK, resIntent);
-                        a.finish();
-                    } else {
-                        // From Q upward a separate string is used for the empty-alias error.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            SnackbarHelper.showSnackbar(KeyChainAliasFragment.this.getActivity(), getString(R.string.keychain_auth_key_alias_empty), Snackbar.LENGTH_LONG);
-                            aliasField.showError(getString(R.string.keychain_auth_key_alias_empty), null);
-                        } else {
-                            SnackbarHelper.showSnackbar(KeyChainAliasFragment.this.getActivity(), getString(R.string.keychain_auth_alias_empty), Snackbar.LENGTH_LONG);
-                            aliasField.showError(getString(R.string.keychain_auth_alias_empty), null);
-                        }
-                    }
+                    // A null alias, as the chooser returns when the user backs out, counts as empty.
+                    if (TextUtils.isEmpty(selectedAlias))
+                        showEmptyAliasError();
+                    else
+                        finishWithAlias();
                 }
             });
     }
@@ -101,9 +115,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getContext();
-        rootView = inflater.inflate(R.layout.fragment_keychain_alias, container, false);
-        setupViews();
+        View rootView = inflater.inflate(R.layout.fragment_keychain_alias, container, false);
+        setupViews(rootView);
         return rootView;
     }
 }
